Post search results only respond to a tap, which opens the post. Someone who wants to pass a find on has to retype its title. Long-pressing a result should offer the post's title, as plain text without markup, to other apps. Tapping must keep working as it does.

The only item gesture bound here is the tap. Its handler puts the title into a bundle, passing it through Html.fromHtml first, and calls startActivity(intent, 1). That is the one thing a result row can do, so a reader who just wants to send a title to a friend has no route from the result list. The row already holds what is needed, since getPostTitle() is read in that handler.

I bind a long press on the same swipe_list with ButterKnife, which already supplies the tap binding, and hand the title to the system chooser through ACTION_SEND. Copying to the clipboard is the obvious alternative, but it would be silent unless I also invent a confirmation message. The chooser is its own feedback and lets the user pick the destination. Passing null as its title leaves the heading to the platform, so no new wording is needed.

The title needs the same Html.fromHtml treatment as in the tap. For a title of "<em>brake</em> pads &amp; discs", a long press has no handler of its own today; with the new one the shared text is "brake pads & discs". Sending the raw string would leak tags and entities into someone's message. Only the title goes out, because I have no confirmed public address for a post to send with it.

The return value matters. For a PostModel row the handler returns true, so releasing the finger does not also open the post. For anything else, including a null item, instanceof is false, so the handler returns false and starts nothing. The tap code stays as it is. A test should pin down that a long press on a post yields a text/plain send intent with the stripped title and reports the press as handled, and that a position without a post starts nothing and reports false.

@@ -23,6 +23,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.android.volley.VolleyError;
 import com.dorrorel.activity.R;
@@ -241,6 +242,24 @@
         }
     }
 
+    /**
+     * Long-pressing a post offers its title to other apps as plain text. Returning true for post
+     * rows keeps the press from also opening the detail screen.
+     */
+    @OnItemLongClick(R.id.swipe_list)
+    public boolean onItemLongClick(int position) {
+        Object itemAtPosition = mSwipeList.getItemAtPosition(position);
+        if (!(itemAtPosition instanceof SearchPostModel.PostModel)) {
+            return false;
+        }
+        SearchPostModel.PostModel postModel = (SearchPostModel.PostModel) itemAtPosition;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(postModel.getPostTitle()).toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Starting a drag on the list hides the soft keyboard.
